Comparing a simulation against real data gets slow as the series grow. Every interpolated point is found by scanning the data series from its first entry. With a long reference series and a long list of simulation times, building the comparison costs roughly data length times number of times. This matters because the comparison sits inside the fitting loop.

Lookups should find the surrounding entries quickly. A whole sorted list of times should be interpolated in one forward sweep rather than restarting at the beginning for each time.

Every returned value must stay exactly as it is today, including the clamping at the ends, exact matches and the 0.0 fallback.

Today `guessValueAt` handles the two ends with clamps. For anything in between it walks `atv` from index 0 until it finds an entry whose time equals the query or first exceeds it, then interpolates linearly against the entry before. That is a linear search per lookup. `tocompare` calls it once for every element of `times`, so the comparison series costs one scan of `tvcompare` per requested time.

`tvcompare` holds one point per element of the smoothed `dubs`. `times` is probably a simulation's time axis (SIR passes `def.alt`), so both lists can be long. The fitting code probably builds this comparison and then calls `error` on it many times, so the interpolation is worth making cheap.

The list is already required to be sorted by ascending time; the doc comment says so. That makes binary search the natural fix. I will add a private helper, `firstIndexAtOrAfter`, that returns the first index at or after a given start whose time is greater than or equal to the query. I am not using `Collections.binarySearch`. It would need a comparator over `TimeVal` and a dummy key. It also gives no guarantee about which of several equal entries it lands on, and I need exactly that control to keep the results identical.

Keeping the results identical is the main constraint, so I check the old semantics carefully. Inside the loop the old code returns the first entry whose time equals the query. Otherwise it takes the first entry whose time is strictly greater and interpolates with the one just before it.

A lower-bound search reproduces both cases. If the first index with time >= query holds an equal time, that is the first exact match. If it does not, no entry equals the query, so that index is also the first with a strictly greater time, and the entry before it is the same `t0` the old code used. Because the clamps have already run, the query is strictly above the first time, so the search can start at index 1. The predecessor then always exists, and `t1 - t0` is positive.

One odd case remains. A NaN time fails both clamps and every comparison, so the old loop falls through to `return 0.0`. With a lower bound, no entry satisfies time >= NaN, so the search returns `atv.size()`. I keep the old result by having the shared interpolation helper, `valueFrom`, return 0.0 when the index is past the end. Without that guard the call would throw instead.

For the batch, I add `guessValuesAt(atv, times)` and let `tocompare` assign its result to `outo` instead of running its own loop. The method promises the same values as calling `guessValueAt` for each time, in order. Times at or beyond either end go straight to `guessValueAt`, which clamps without searching.

For in-range times, the search resumes from the previous result while the times keep ascending. This is valid because the first index with time >= a larger query can never come before the one for a smaller query. When a time is lower than the last in-range time, or the comparison fails because of NaN, the start resets to 1.

The previous-time marker only updates in the in-range branch, and that detail matters. Take the times 5, -1, 3. The -1 clamps, and if it became the marker, the 3 would look ascending and wrongly resume from the index found for 5. Leaving the marker at 5 forces the reset.

Take points (0,2) and (2,6) at time 1. The old code passes index 0, stops at index 1 and returns 4. The new search starts at 1, finds time 2 >= 1 at once, sees it is not equal, and interpolates with t = 0.5 to the same 4.

Now take a series of 365 daily points, with times 0 to 364, queried at 300.5. The old loop touches 302 entries before it stops at index 301. The binary search over indices 1 to 364 settles on 301 after about nine probes, and both interpolate 300 and 301 halfway.

Nothing visible to callers changes. `tocompare` still builds the series only on its first call and still returns the same `outo` object from both overloads. `guessValueAt` keeps its signature and results. `error` is untouched.

A test should pin down a few things. `guessValuesAt` should equal element-wise calls to `guessValueAt` for an ascending list, a descending list, and a mix of clamped and in-range times such as 5, -1, 3. A list with duplicate times should give the first exact match. A NaN query should still return 0.0 from both methods. The existing `guessValueAt` cases should keep passing unchanged.

@@ -33,11 +33,7 @@
 				// Each point's time is its index in dubs, so times are measured in data positions.
 				tvcompare.add(new TimeVal(i,dubs[i]));
 			}
-			outo=new ArrayList<Double>();
-			for(double time:times) {
-				double val=guessValueAt(tvcompare,time);
-				outo.add(val);
-			}
+			outo=guessValuesAt(tvcompare,times);
 		}
 		return outo;
 	}
@@ -56,24 +52,65 @@
 	
 	/**
 	 * Needs a non-empty list sorted by ascending time. Example: points (0,2) and (2,6) at time 1
-	 * give t=0.5 and 4.
+	 * give t=0.5 and 4. The surrounding entries are found by binary search, so a lookup takes about
+	 * log2(size) comparisons instead of a scan from the first entry.
 	 */
 	public static double guessValueAt(ArrayList<TimeVal> atv, double time) {
 		if(time<=atv.get(0).time) return atv.get(0).val;//before the first entry: clamp to the first value
 		if(time>=atv.get(atv.size()-1).time) return atv.get(atv.size()-1).val;//after the last entry: clamp to the last value
-		for(int i=0;i<atv.size();i++) {
-			if(atv.get(i).time==time) return atv.get(i).val;//exactly matching entry
-			if(atv.get(i).time>time) {//<We already checked to make sure it's greater than the first and less than the last so we don't have to worry about array bounds>
-				double t1=atv.get(i).time;//the time of the next array value
-				double t0=atv.get(i-1).time;//the time of the last array value before the one
-				double v1=atv.get(i).val;//the value of the next array value
-				double v0=atv.get(i-1).val;//the value of the last array value
-				double t=(time-t0)/(t1-t0);//the 0 to 1 fraction of the interval
-				double v=t*(v1-v0)+v0;//linear interpolation
-				return v;
+		int i=firstIndexAtOrAfter(atv,time,1);//past the first entry, because time is greater than its time
+		return valueFrom(atv,i,time);
+	}
+	
+	/**
+	 * First index at or after from whose time is greater than or equal to time, or atv.size() if
+	 * there is none. Among equal times it gives the earliest one.
+	 */
+	private static int firstIndexAtOrAfter(ArrayList<TimeVal> atv, double time, int from) {
+		int lo=from;
+		int hi=atv.size();
+		while(lo<hi) {
+			int mid=(lo+hi)>>>1;
+			if(atv.get(mid).time>=time) hi=mid;
+			else lo=mid+1;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Value at time given i, the first index (at least 1) whose time is at or after time.
+	 */
+	private static double valueFrom(ArrayList<TimeVal> atv, int i, double time) {
+		if(i>=atv.size()) return 0.0; //only reached when time is NaN, because there's always some val between the ends
+		if(atv.get(i).time==time) return atv.get(i).val;//exactly matching entry
+		double t1=atv.get(i).time;//the time of the next array value
+		double t0=atv.get(i-1).time;//the time of the last array value before the one
+		double v1=atv.get(i).val;//the value of the next array value
+		double v0=atv.get(i-1).val;//the value of the last array value
+		double t=(time-t0)/(t1-t0);//the 0 to 1 fraction of the interval
+		double v=t*(v1-v0)+v0;//linear interpolation
+		return v;
+	}
+	
+	/**
+	 * Same values as calling guessValueAt for each time in turn, in the same order. While the times
+	 * keep ascending, each search starts where the previous one stopped instead of at the beginning.
+	 */
+	public static ArrayList<Double> guessValuesAt(ArrayList<TimeVal> atv, ArrayList<Double> times) {
+		ArrayList<Double> out=new ArrayList<Double>(times.size());
+		int from=1;//where the next search starts; only moves forward while the times ascend
+		double prev=Double.NEGATIVE_INFINITY;//last time that needed a search
+		for(double time:times) {
+			if(time<=atv.get(0).time||time>=atv.get(atv.size()-1).time) {
+				out.add(guessValueAt(atv,time));//clamped ends don't need a search
+			}else {
+				if(!(time>=prev)) from=1;//times went backwards: search the whole list again
+				from=firstIndexAtOrAfter(atv,time,from);
+				out.add(valueFrom(atv,from,time));
+				prev=time;
 			}
 		}
-		return 0.0; //this basically will never return, because there's always some val between the ends
+		return out;
 	}
 	
 	/**
